The catch-all test for the remaining launch codes runs three separate scenarios inside one method: the main screen code, the forwarded pending intent and the no-code case. If the first scenario fails, the other two never run. All three also share one set of started-service and started-activity queues, so an extra start from one scenario would surface as a confusing failure in the next. Each code should have its own named test with a clear failure message. The alarm test should also pin down that the lock is not asked back while the alarm app is in front, and that returning opens nothing further.

The method otherCodes calls open three times in a row. The first call uses code 8 and expects MainActivity. The second uses code 7 with a PendingIntent aimed at PolicyActivity. The third passes no code and expects assertBackToLock followed by no started activity. Because JUnit stops a test at its first failed assertion, a regression in the code 8 path hides whatever happens with code 7 and with the no-code path. The report then names only "otherCodes", which says nothing about which launch code broke.

There is a subtler problem with the shared queues. open() takes the next started service from shadowOf(app) and expects it to be the IosLockService unlock request. Inside one test method, the queue is carried over from the previous open call. If the code 8 path ever started an extra service, for example a "need_layout" start, the code 7 call to open would pick up that leftover intent. It would then fail its "need_unlock" check and point at the wrong code. In separate @Test methods, Robolectric gives each test a fresh application, so every open starts from empty queues and each check reads only the intents its own scenario produced.

I am therefore splitting otherCodes into three tests named after what they verify: one for code 8 opening MainActivity, one for code 7 sending the forwarded PendingIntent, and one for the no-code path returning to the lock. The assertions stay exactly what they are today. The no-code test still calls assertBackToLock and then assertNull on the next started activity. The PendingIntent is still built with FLAG_IMMUTABLE against PolicyActivity. No check is loosened. Each scenario simply fails on its own.

Two of these scenarios, plus the old combined method, repeat the same pattern: take the next started activity, then compare getComponent().getClassName() with a class name. If HomeActivity started nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. That stack trace does not say "no activity was started". I am adding a small helper, assertOpened, that takes the expected activity class. It asserts the intent is not null first, then compares the component class name. This needs assertNotNull, which the static import of org.junit.Assert.* already covers, so no new import is needed. I considered reusing the helper for the alarm test, but that one checks an action string, "android.intent.action.SET_ALARM", not a component, so it keeps its own assertion.

Then I sharpen the alarm test. Its comment already states that HomeActivity hands back to the lock only on returning from the alarm app. Today the test shows this indirectly. It checks that the activity is not finishing before the stop and restart, and that the next service after the restart carries "need_layout". It never asserts that no service start occurs before the return. I am adding assertNull on getNextStartedService right after the not-finishing check, before pause is called. This is safe against current behaviour. The existing test already requires that the service immediately following the unlock request is a need_layout one, so no other kind of service can sit ahead of it in that queue.

After assertBackToLock in the alarm test, I also assert that no further activity is started. The no-code test already establishes that the back-to-lock path starts no activity. The SET_ALARM intent was consumed earlier, so the activity queue should be empty. This pins the return from the alarm app to handing back to the lock and finishing, with no second launch.

Here is a concrete example. Suppose the code 8 branch wrongly started nothing. Under the present lines, otherCodes fails with a NullPointerException from getComponent(), and the code 7 and no-code checks never run. Under the new lines, mainCodeOpensMainActivity fails with an assertNotNull message saying no activity was started. The pending-intent and no-code tests still run and pass on their own. A second example: suppose the alarm branch started the need_layout service immediately instead of waiting for onRestart. Today the test would still pass, because assertBackToLock only checks the next service after restart, and that would be the same early intent. With the new assertNull before pause, the test fails at the point where the early start happened.

The edge cases are mostly about queue state. The fresh-application guarantee per test is what makes the split meaningful. The file header says each check takes one intent from queues read in order, so I am adding a sentence there saying that each launch code runs in its own test so the queues start empty. I am also mentioning that opened activities are checked through the new helper, so the comment stays accurate. missingEmergencyDialerReturnsToLock stays as it is. It already covers only one scenario, and I don't want to assume how checkActivities(true) interacts with the started-activity queue.

Nothing outside this test class calls open, assertBackToLock or the test methods, so renaming the combined test to three new names affects only test reports. The helpers keep their signatures. The new helper is package-private like the existing ones.

After the change, each code's behaviour should be pinned independently. Code 8 opens MainActivity. Code 7 starts the component inside the forwarded PendingIntent. No code returns straight to the lock without opening anything. Code 4 keeps the lock away until the alarm app is left, then hands back without opening anything else.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HomeActivity launched with an "ACTIVITY_CALL" code. open() builds the
  * activity and checks that its first service start asks IosLockService to unlock with
- * "need_unlock". Each test then checks which activity it opened. assertBackToLock checks the next
- * service start, which carries "need_layout", and that HomeActivity is finishing. Service and
- * activity starts are read from Robolectric's queues in order, so each check takes one intent.
+ * "need_unlock". Each test then checks which activity it opened, through assertOpened when the
+ * target is a component. assertBackToLock checks the next service start, which carries
+ * "need_layout", and that HomeActivity is finishing. Service and activity starts are read from
+ * Robolectric's queues in order, so each check takes one intent. Each launch code runs in its own
+ * test so the queues start empty and one code's starts cannot leak into another's checks.
  */
 package com.example.lockscreenios;
 
@@ -61,29 +63,45 @@
         assertTrue(c.get().isFinishing());
     }
 
+    void assertOpened(Class<?> target) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void alarmCodeOpensAlarmThenReturnsToLock() {
         ActivityController<HomeActivity> c = open(new Intent().putExtra("ACTIVITY_CALL", 4));
         assertEquals("android.intent.action.SET_ALARM", shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(c.get().isFinishing());
+        // While the alarm app is in front, the lock must not be asked to come back yet.
+        assertNull(shadowOf(app).getNextStartedService());
         // HomeActivity hands back to the lock only on returning from the alarm app, which stop
         // followed by restart simulates.
         c.pause().stop().restart();
         assertBackToLock(c);
+        // Returning to the lock opens nothing further.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void otherCodes() {
+    public void mainCodeOpensMainActivity() {
         open(new Intent().putExtra("ACTIVITY_CALL", 8));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class);
+    }
 
+    @Test
+    public void pendingIntentCodeSendsPendingIntent() {
         // Code 7 forwards the "pendingIntent" extra. Here it targets PolicyActivity so the started
         // component can be checked. FLAG_IMMUTABLE is required for PendingIntents on recent
         // Android.
         PendingIntent pi = PendingIntent.getActivity(app, 0, new Intent(app, PolicyActivity.class), PendingIntent.FLAG_IMMUTABLE);
         open(new Intent().putExtra("ACTIVITY_CALL", 7).putExtra("pendingIntent", pi));
-        assertEquals(PolicyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(PolicyActivity.class);
+    }
 
+    @Test
+    public void noCodeReturnsToLock() {
         // With no code, the activity goes straight back to the lock and starts no activity.
         ActivityController<HomeActivity> c = open(new Intent());
         assertBackToLock(c);
